When the game uploads its role data, it never learns whether the upload got through. The request's success and failure are only written to the log, so the game cannot retry after a network failure or show anything to the player. Games want an optional way to receive the outcome of each role upload, covering both a network failure and a server reply. Each upload should report to its own listener, because a game may send several uploads close together. Existing calls that pass only the context and the role map must keep working exactly as they do now.

Today roleInfo(Context, HashMap) reads appId and specialid from InitData and the current username and userid from StorageSP. It signs those values together with the five role keys through a sorted TreeMap, then POSTs them with xUtils. The RequestCallBack it builds is purely local. onFailure logs "onFailure" under "current role info". onSuccess logs the raw response body. Nothing else happens. The method's own comment says so plainly: the game gets no callback and sees no error. So a game that reports a level-up has no way to tell whether the server ever received it.

That is a gap in this class's own job. Every other network-facing entry point hands its outcome back to the game. kwPdUpgrade calls onGoInit on the level callback when the request fails. Login and pay results reach the game through the stored callbacks that other parts of the SDK read back. Role reporting is the one request whose result disappears into the log.

What I want is an optional listener for roleInfo. It should hear once whether the HTTP request failed and, if it did not, what the server answered. Callers that pass no listener should see no difference at all. The game layer calls roleInfo(getGameActivity(), roleInfoMap) with exactly two arguments, so that signature has to stay and has to do the same work. I keep it as a one-line delegate that passes null for the new listener. The real work moves into a three-argument overload whose extra parameter may be null.

The listener type lives in this class as a nested public interface, KWRoleInfoCallback. That keeps the feature inside this file and needs no new import. It has two methods. onFailure(String roleId, String msg) fires when the HTTP layer reports a failure. onSuccess(String roleId, String response) fires with the unparsed body when the server answers. I pass the roleId from the map back in both methods. A game that uses one listener object for several roles can then tell which upload a result belongs to without building a closure per call.

The class suggests one obvious alternative, and I am rejecting it on purpose. That alternative is to store the listener in a static field with a getter, the way loginCallback, payCallback and levelCallback work. Those fields exist because the result comes back in a different activity, which has to reach the callback through getInstance(). Role uploads do not work like that. The response arrives in the anonymous RequestCallBack created inside roleInfo itself, so the listener can simply be captured as a final parameter. A static field would also be wrong here, not just unnecessary. A game can fire two role uploads in quick succession, for example a level-up followed by a zone change. The second call would then replace the first call's listener before the first response arrives, and both results would go to the second listener. Capturing the listener per request avoids that completely.

I also decide not to interpret the response body. The upgrade handler parses its body into AffcheResult and runs InputValidator.checkResponseStatus. That check takes an Activity, while roleInfo only has a Context. I also cannot be sure the roleinfo endpoint uses the same envelope, though it probably does. Deciding on the game's behalf what counts as a rejected role upload would risk reporting a false failure. So success here means only that the server responded. The body is passed through as-is, and the javadoc says so, so the game can inspect it if it cares.

The call sites of the listener are guarded with a null check. The two-argument delegate passes null, and so may any caller of the new overload. Without the check, every existing upload would throw inside the xUtils callback. The log lines stay exactly as they are and run before the listener is invoked. That way a listener that throws cannot hide the log output that exists today.

Nothing about the request itself changes. The TreeMap keys, the body parameters, their order, the endpoint and the sign computation are untouched. Adding the listener does not change what is signed or sent, so the server sees identical requests. The comment saying a missing role key is put as null is still accurate. I leave that behaviour alone, because validating the map would change what today's callers send.

Three comments have to change. The class header says roleInfo reads whatever InitData already holds; I add that roleInfo can report its outcome to a listener given for that one request. The two-argument method's comment, "The game gets no callback and sees no error," stays true for that overload. I extend it to point at the overload that does report. The new overload gets its own comment covering the nullable listener, the per-request capture and what success and failure mean.

Here is a concrete case. A game calls roleInfo(activity, map), where map holds roleId "1001", roleName "hero", roleLevel "12", zoneId "3" and zoneName "S3". Under the present lines the request is signed and sent, and whatever happens is only logged. Under the new lines exactly the same thing happens, because the call delegates with a null listener and both guards skip the invocation.

Now the same map is passed with a listener, and the device has no network. xUtils calls onFailure with its message. The code logs "onFailure" as before and then calls listener.onFailure("1001", msg). If the server is reachable and answers with some body, "onSuccess_arg0=" plus that body is logged as before. Then listener.onSuccess("1001", body) fires with the same string. If the map has no roleId key, the listener receives null as the roleId. This matches the null that is already put into the signed map and the request body for a missing key.

The callbacks run wherever xUtils delivers its RequestCallBack results, which is probably the main thread, just like the existing upgrade handler. Nothing new is needed for that. A game that wants to retry can call roleInfo again from inside onFailure. Each retry captures its own listener, so there is no shared state to corrupt.

A test should pin down several things. The two-argument overload produces the same request parameters and sign as before and invokes no listener. With a listener and a forced HTTP failure, onFailure fires exactly once with the map's roleId, and onSuccess never fires. With a stubbed successful response, onSuccess fires exactly once with the roleId and the exact response string. Passing null as the listener to the three-argument overload must not throw on either path. Two overlapping uploads with different listeners must each be reported only to their own listener.

@@ -4,8 +4,9 @@
  * getters hand them back, for example to the async response handlers here. Network calls build a
  * sorted map of the values, sign it with InitData.appKey through SignGenerator, and POST the same
  * values plus the sign. They therefore depend on InitData having been filled first. kwPdUpgrade
- * does this itself, but roleInfo reads whatever InitData already holds. The float-ball service is
- * started by gameInit and onKWResume and stopped by onKWPause.
+ * does this itself, but roleInfo reads whatever InitData already holds. roleInfo can also report
+ * its outcome to a listener passed for that one request; that listener is not kept in a static
+ * field. The float-ball service is started by gameInit and onKWResume and stopped by onKWPause.
  */
 package com.obrario.sdk;
 
@@ -81,6 +82,31 @@
 
     public KWPayCallBack getPayCallback() {
         return payCallback;
+    }
+
+    /**
+     * 角色信息上报结果回调
+     * <p>
+     * Passed to roleInfo for a single upload. It is captured by that request only, so two uploads
+     * in flight at the same time each report to their own listener. Exactly one of the two methods
+     * is called per request.
+     */
+    public interface KWRoleInfoCallback {
+        /**
+         * 服务器已返回响应
+         *
+         * @param roleId   the "roleId" value of the uploaded map, or null if the map had none
+         * @param response the raw response body, not parsed or checked
+         */
+        void onSuccess(String roleId, String response);
+
+        /**
+         * 联网失败，服务器未返回响应
+         *
+         * @param roleId the "roleId" value of the uploaded map, or null if the map had none
+         * @param msg    the failure message given by the HTTP layer
+         */
+        void onFailure(String roleId, String msg);
     }
 
     /**
@@ -256,8 +282,20 @@
 
     /**
      * Sends the role data and only logs the outcome. The game gets no callback and sees no error.
+     * Use the overload that takes a KWRoleInfoCallback to learn how the upload ended.
      */
     public void roleInfo(Context context, final HashMap<String, String> roleInfoHashMap) {
+        roleInfo(context, roleInfoHashMap, null);
+    }
+
+    /**
+     * Sends the role data, logs the outcome as the two-argument form does, and then reports it to
+     * roleCallback, which may be null. Failure means the request got no server response. Success
+     * hands back the raw response body without judging its content. The request itself, its
+     * fields and its sign are the same as without a listener.
+     */
+    public void roleInfo(Context context, final HashMap<String, String> roleInfoHashMap,
+                         final KWRoleInfoCallback roleCallback) {
         Log.i("aaa", "roleInfoMap=" + roleInfoHashMap.toString());
         String appId = InitData.appId;
         String specialid = InitData.specialid;
@@ -274,7 +312,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("current role info","onFailure");
-
+                if (roleCallback != null) {
+                    roleCallback.onFailure(roleInfoHashMap.get("roleId"), msg);
+                }
             }
 
             /**
@@ -285,6 +325,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("角色信息接收结果：","onSuccess_arg0=" + responseInfo.result);
+                if (roleCallback != null) {
+                    roleCallback.onSuccess(roleInfoHashMap.get("roleId"), responseInfo.result);
+                }
             }
         };
         // Sorted keys give the sign order appId, roleId, roleLevel, roleName, specialid, userid,
